The sharpen filter always compares each pixel with the neighbours exactly one texel away. On large frames that only brings out the finest detail and noise; there is no way to sharpen coarser structure, such as soft edges in upscaled footage or very high-resolution output. I want the distance to the neighbours to be configurable in texels of the output. It should default to one texel so current results stay the same, and accept fractional values. Values that are not a positive, finite number should be rejected straight away rather than producing a broken frame.

Today the neighbour step is fixed in applyUniforms. imageWidthFactorUniform gets 1.0f divided by getOutputSize().width, and imageHeightFactorUniform gets 1.0f divided by the height. The vertex shader adds and subtracts those factors from inputTextureCoordinate.xy to build the left, right, top and bottom coordinates. So every neighbour sits exactly one texel of the output away from the centre. Nothing in the class lets a caller change that. The only knob is sharpness, set through setSharpness, and the effect group drives it from chunk.getFadeIn().

That one-texel distance is why the filter behaves like a pure high-pass on the finest scale. On a 1920×1080 output, imageWidthFactor is 1/1920 ≈ 0.000521. The filter only reacts to changes between adjacent pixels. Raising sharpness makes that fine-scale response stronger, but it cannot move it to a coarser scale. A soft edge spread over three or four pixels gets little contrast, while single-pixel noise gets the most. A user wanting a "larger radius" sharpen has nothing to reach for.

I will add a sample distance, expressed in texels of the output frame, that scales the neighbour step. The shader does not need to change at all. imageWidthFactor and imageHeightFactor are already exactly "the step in texture coordinates". Only the values written into them change: sampleDistance / width and sampleDistance / height instead of 1.0f / width and 1.0f / height. The alternative the shader suggests is a new uniform multiplied in the vertex stage. That would mean another uniform location to look up in init, another glUniform1f call, and changed shader source. It would gain nothing, because the product is constant for the whole draw and is cheaper to compute once on the CPU.

The default has to be 1.0f. Then sampleDistance / width equals 1.0f / width bit for bit, and every existing caller gets the same frame as today. The effect group constructs the filter, calls init and sets sharpness only, so it will keep the one-texel behaviour without any change on its side. With a distance of 3 on the same 1920×1080 output, imageWidthFactor becomes 3/1920 = 0.0015625 and imageHeightFactor becomes 3/1080 ≈ 0.002778. The weights from the vertex stage do not change: centre 1 + 4s, each neighbour −s. So flat regions still keep their colour, and only the scale of detail being boosted moves.

Validation goes in the setter. A distance of 0 would collapse every neighbour onto the centre, and the output would just be the input, which is a confusing silent no-op. A negative distance would only swap left with right and top with bottom. Because the kernel is symmetric, that gives the same image as the positive value and is better refused than silently accepted. NaN or infinity would push every coordinate to NaN or infinity and sample garbage. So the setter throws IllegalArgumentException unless the value is a finite number greater than 0.

I write the check as !(sampleDistance > 0.0f) || Float.isInfinite(sampleDistance). The negated comparison catches NaN as well, because NaN > 0 is false. That avoids a separate Float.isNaN call.

Fractional distances such as 1.5 are worth allowing. The texture is probably sampled with linear filtering, so a neighbour at 1.5 texels blends the pixels at 1 and 2. That gives a smooth way to tune the scale between whole-pixel steps. If the input texture happened to be set up with nearest filtering, a fractional distance would just snap to a whole texel. That is still harmless. I will describe fractional values as allowed and not promise the blend.

Larger distances mean that a band of pixels along each border, as wide as the distance, samples outside the [0, 1] coordinate range. The wrap mode on the input texture is set outside this class and is probably clamp-to-edge, as it usually is for frame textures. In that case those samples repeat the edge pixel, and the border is slightly less sharpened rather than wrong. This already happens today for the outermost row and column, so it is not a new kind of behaviour.

The value is read in applyUniforms on every draw, like sharpness and the output size. So the setter can be called between frames without a new init. The existing comment in applyUniforms says "Both values are read on every draw". With a third input that becomes inaccurate, so I reword it to name sharpness, sample distance and output size. The comment "One texel of the frame being drawn." above the two factor uploads will also be false for any distance other than 1, so it becomes a description of the neighbour step.

The comments elsewhere also describe the fixed step. The header comment says the vertex stage computes neighbours "one texel left, right, up and down" and that applyUniforms sets "the texel size". The class Javadoc only mentions sharpness. The vertex shader's Javadoc says the offsets are constant. That remains true, but I will note that the two factors now carry the sample distance, so nobody reads them as plain texel sizes. I also add a getter next to the setter so UI code can show the current value. The field is public like the others, with a short Javadoc giving its unit and default.

A test should pin down several things. A freshly constructed filter reports a sample distance of 1.0f. setSampleDistance(2.5f) is kept as given. setSampleDistance rejects 0, a negative value, Float.NaN and Float.POSITIVE_INFINITY with IllegalArgumentException, and after a rejected call the previous value is unchanged. On the GL side, an image test would check two things. A flat colour is unchanged at any distance and sharpness. And with sharpness 0.5, an edge ramp that is two pixels wide gets visibly more contrast at distance 2 than at distance 1.

@@ -1,11 +1,12 @@
 /*
  * A BaseFilter that has its own vertex shader. The vertex stage computes the four neighbour
- * coordinates, one texel left, right, up and down, together with the centre and edge weights
+ * coordinates, a configurable number of texels (one by default) left, right, up and down, together
+ * with the centre and edge weights
  * derived from sharpness, and passes them on as varyings. The fragment stage then only samples and
  * combines. The output is the centre times (1 + 4s) minus s times the sum of the neighbours; those
  * weights total 1, so flat areas keep their colour. init looks up the three uniforms after the
- * program exists, and applyUniforms sets sharpness and the texel size from the current output on
- * each draw.
+ * program exists, and applyUniforms sets sharpness and the neighbour step, the sample distance
+ * divided by the current output size, on each draw.
  */
 package app.gpu.effects;
 
@@ -15,13 +16,16 @@
 
 /**
  * Sharpens by weighing each pixel against its four neighbours: 0 leaves the frame, positive
- * values sharpen, negative values soften.
+ * values sharpen, negative values soften. The sample distance sets how many texels away the
+ * neighbours lie: 1 works on the finest detail, larger values sharpen coarser structure.
  */
 public class SharpenFilter extends BaseFilter {
 
     /**
      * gl_Position is the position attribute unchanged. The neighbour offsets are constant, so
      * working them out per vertex and interpolating gives the same offsets at every fragment.
+     * imageWidthFactor and imageHeightFactor hold the whole step in texture coordinates, with the
+     * sample distance already included.
      */
     public static final String SHARPEN_VERTEX_SHADER = "" +
             "attribute vec4 position;\n" +
@@ -88,6 +92,11 @@
     public int imageWidthFactorUniform = -1;
     public int imageHeightFactorUniform = -1;
     public float sharpness = 0.0f;
+    /**
+     * Distance of each neighbour from the centre, in texels of the output frame. 1 is the direct
+     * neighbour.
+     */
+    public float sampleDistance = 1.0f;
 
     public SharpenFilter() {
         super(SHARPEN_VERTEX_SHADER, SHARPEN_FRAGMENT_SHADER);
@@ -105,14 +114,32 @@
         this.sharpness = sharpness;
     }
 
+    /**
+     * Sets how far, in texels of the output, each neighbour lies from the centre. 1 compares a pixel
+     * with its direct neighbours; larger values sharpen coarser detail, and fractional values are
+     * allowed.
+     *
+     * @throws IllegalArgumentException if the distance is not a finite number greater than 0
+     */
+    public void setSampleDistance(float sampleDistance) {
+        if (!(sampleDistance > 0.0f) || Float.isInfinite(sampleDistance)) {
+            throw new IllegalArgumentException("sampleDistance must be a finite value > 0: " + sampleDistance);
+        }
+        this.sampleDistance = sampleDistance;
+    }
+
+    public float getSampleDistance() {
+        return sampleDistance;
+    }
+
     @Override
     public void applyUniforms() {
         super.applyUniforms();
-        // Both values are read on every draw, so a change of sharpness or output size needs no new
-        // init.
+        // Sharpness, sample distance and output size are all read on every draw, so a change of
+        // any of them needs no new init.
         GLES20.glUniform1f(sharpnessUniform, sharpness);
-        // One texel of the frame being drawn.
-        GLES20.glUniform1f(imageWidthFactorUniform, 1.0f / getOutputSize().width);
-        GLES20.glUniform1f(imageHeightFactorUniform, 1.0f / getOutputSize().height);
+        // The neighbour step: sampleDistance texels of the frame being drawn.
+        GLES20.glUniform1f(imageWidthFactorUniform, sampleDistance / getOutputSize().width);
+        GLES20.glUniform1f(imageHeightFactorUniform, sampleDistance / getOutputSize().height);
     }
 }
